Stickers can only be moved today, and adding a second finger causes trouble. While two fingers are down, the drag follows whichever finger is first in the event. When that finger lifts, the view jumps by the distance between the two fingers.

Users expect to pinch a sticker with two fingers to resize it, as in other editors. Callers should be able to set the smallest and largest allowed size. A sensible default range should apply until they do.

Moving a sticker should keep following one finger and never jump when fingers change. Single-finger dragging and the limits events must behave as they do now.

Right now onTouchEvent reads event.getRawX() and event.getRawY() once, at the top, for every action. Those calls always return the screen position of the pointer at index 0, whichever finger that is. ACTION_DOWN stores it in lastRawX/lastRawY. Each ACTION_MOVE adds the difference to the translation and then checks the same point against the minX/maxX/minY/maxY rectangle. Every other action falls through to super.onTouchEvent, as the closing comment says, "such as extra fingers going down or up". So a second finger is simply ignored, and nothing in the class can change the sticker's size.

Ignoring the extra finger is not harmless, because the pointer at index 0 can change. Suppose the first finger is at raw (100, 200) and a second one lands at (400, 600). If the first finger lifts, the second becomes index 0. On its next move, still at (400, 600), the delta against the stored (100, 200) is (300, 400), so the sticker leaps 300 px right and 400 px down. The limits check uses the same switched point, so it can also report a crossing the user never made.

I want two things in one step, because both rest on tracking pointers properly. The drag should follow one active finger and hand over cleanly when it lifts. A second finger should pinch to scale the sticker. I keep an activePointerId, set from getPointerId(0) on ACTION_DOWN and cleared to a NO_POINTER constant of -1 on ACTION_UP and ACTION_CANCEL. I use a literal -1 rather than a platform constant so this does not depend on an API level. On ACTION_MOVE I look up the active finger with findPointerIndex, and return early if it is gone (index below 0).

The awkward part is reading a screen position for a pointer other than index 0. The indexed form of getRawX only exists on newer API levels, so I derive it. getX(i) and getY(i) are in the view's local frame, after its transform is undone. While the view is only translated and scaled, two pointers are (getX(i) - getX(0)) * getScaleX() apart on screen. So the screen x of pointer i is getRawX() plus that amount, and y works the same way with getScaleY. This breaks under rotation. The class never rotates the view, and callers probably do not either. I state that assumption in the helper's comment so nobody adds rotation without revisiting it. With these rawX/rawY helpers, a span helper gives the screen distance between the first two pointers via Math.hypot.

The helpers use the view's current scale, so every reading in a move must come before the scale changes. In the move branch I read the active finger's point first, then the span, and only then call setScaleX/setScaleY. The scale is pinchStartScale times the span divided by pinchStartSpan, clamped between minScale and maxScale. Scaling both axes by the same factor keeps the sticker's proportions, and the default pivot is the view's centre.

I could record the starting span on ACTION_POINTER_DOWN, which is the obvious place. But when one of three fingers lifts, the pinch would stop and never resume, because no new pointer-down arrives with exactly two fingers. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP just set pinchStartSpan to 0. The first move that has at least two pointers and a zero start span records the span and the current scale. Later moves scale against it. This way the pinch always uses the pair at indices 0 and 1, and that pair can only change on a pointer-down or pointer-up, where the pinch is reset anyway. A span of exactly 0 (two pointers at the same spot) leaves the start at 0, so the next move tries again and there is no division by zero. A lingering start span after dropping to one finger cannot matter, because ACTION_POINTER_UP has already cleared it.

On ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex(), is the active one. If so, the drag passes to index 1 when index 0 lifted, and to index 0 otherwise. At least two pointers are present in a pointer-up event, so that index exists. lastRawX/lastRawY are set to the new finger's current position in the same event. In the earlier example, the next move then gives a delta of (0, 0) instead of (300, 400), and the sticker stays under the finger. If a non-active finger lifts, the drag is untouched and only the pinch restarts.

For the scale range I add a setter beside setLimitsX/setLimitsY, in the same style: two values, no order check. The defaults need to be finite. A float-range default like the int-range limits would let a pinch shrink the sticker to nothing, or blow it up past the screen. I pick 0.5f to 3f. For example, a pinch that starts 300 px apart at scale 1 and spreads to 450 px gives 1.5. Spreading to 1200 px would give 4, which is clamped to 3. Squeezing to 60 px would give 0.2, which is clamped to 0.5.

The limits check keeps its exact condition and its flip logic on outLimits. It now reads the active finger's derived screen point instead of index 0's. With one finger, the derived value is getRawX() plus zero times the scale, so single-finger behaviour is identical. The existing example still holds: Y limits 0..1500 and a finger at raw y 1600 give out as true, and the listener receives getX()/getY() after the translation. getX/getY do not include scale, so the position passed to OnOutLimits still means what it did.

The listener interfaces stay as they are. Callers implement OnTouchListener and OnLimitsListener as anonymous objects, so a new interface method would break them. Pointer-down and pointer-up are not reported to the touch listener; onMove still fires for every move after ACTION_DOWN, including pinch moves. The ACTION_DOWN branch keeps bringToFront and onDown. It now also resets the pinch state and reads getRawX()/getRawY() directly, since the shared reads at the top of the method go away. Pointer actions now return true instead of reaching super.onTouchEvent. The closing comment would become false, so it changes to name hover-style actions instead. The file header and the comment on lastRawX also mention the pinch and the active finger.

The move branch gets braces because it now declares locals (index, rawX, rawY, span, scale) besides the existing boolean out. The brace closes right after its return. The pointer-up branch is braced for the same reason.

A test should cover several cases. A one-finger drag must produce the same translations and limits events as before. A two-finger sequence where the first finger lifts must cause no translation jump on the next move. Pinch spans should scale by their ratio and clamp at both ends of the default range and of a custom range. A third finger landing and lifting should restart the pinch from the current scale rather than snapping back. A move before any ACTION_DOWN should do nothing.

@@ -1,10 +1,13 @@
 /*
- * Lets a finger drag the view by adding each move's raw screen delta to its translation. It
- * reports to two listeners: touch phases go to the touch listener, and crossings of the rectangle
- * set by setLimitsX and setLimitsY go to the limits listener. The limit check uses the raw touch
- * point, not the view's bounds. The outLimits flag makes the limits listener fire only when the
- * inside/outside state flips. ACTION_DOWN must come before moves, since it records the raw point
- * that move deltas are measured from.
+ * Lets a finger drag the view by adding each move's screen delta to its translation, and lets a
+ * second finger pinch to scale it about its pivot, within the range set by setScaleRange. Only
+ * one finger, the active one, drives the drag; when it lifts while others stay down the drag
+ * passes to another finger without a jump. It reports to two listeners: touch phases go to the
+ * touch listener, and crossings of the rectangle set by setLimitsX and setLimitsY go to the
+ * limits listener. The limit check uses the active finger's screen point, not the view's bounds.
+ * The outLimits flag makes the limits listener fire only when the inside/outside state flips.
+ * ACTION_DOWN must come before moves, since it records the raw point that move deltas are
+ * measured from.
  */
 package com.talrorix.dfvtaii.irwfsvk.view;
 
@@ -44,10 +47,20 @@
     private OnTouchListener touchListener;
     private boolean outLimits;
     /**
-     * Raw point of the previous event. Each move translates by the difference from it, so the view
-     * keeps its offset from the finger instead of jumping to it.
+     * Raw point of the active finger in the previous event. Each move translates by the difference
+     * from it, so the view keeps its offset from the finger instead of jumping to it.
      */
     private float lastRawX, lastRawY;
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that drags the view: the first one down, or the one that took over. */
+    private int activePointerId = NO_POINTER;
+    /** Bounds for the pinch scale, applied to both axes. */
+    private float minScale = 0.5f, maxScale = 3f;
+    /**
+     * Screen distance between the first two fingers when the pinch began, and the scale then. A
+     * start span of 0 means the next move with two fingers starts a fresh pinch.
+     */
+    private float pinchStartSpan, pinchStartScale;
 
     public TouchView(Context context) {
         super(context);
@@ -71,6 +84,14 @@
         maxY = max;
     }
 
+    /**
+     * Bounds for the scale a two-finger pinch can give; min and max are not checked for order.
+     */
+    public void setScaleRange(float min, float max) {
+        minScale = min;
+        maxScale = max;
+    }
+
     public void setOnLimitsListener(OnLimitsListener listener) {
         limitsListener = listener;
     }
@@ -83,19 +104,61 @@
         return outLimits;
     }
 
+    /**
+     * Screen x of the pointer at index. getRawX is only given for the first pointer on every API
+     * level, so the others are derived from their local offset to it times the view's scale. This
+     * holds because the view is only translated and scaled, never rotated.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0)) * getScaleX();
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0)) * getScaleY();
+    }
+
+    /** Screen distance between the first two pointers of the event. */
+    private float span(MotionEvent event) {
+        float dx = rawX(event, 0) - rawX(event, 1);
+        float dy = rawY(event, 0) - rawY(event, 1);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = rawX;
-                lastRawY = rawY;
+                activePointerId = event.getPointerId(0);
+                pinchStartSpan = 0;
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
                 // Raised above its siblings so the dragged view draws on top of them.
                 bringToFront();
                 if (touchListener != null) touchListener.onDown(this, event);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger changes the pair the pinch is measured on, so the next move starts
+                // a fresh pinch from the current scale.
+                pinchStartSpan = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                // Read before the scale changes below, since the helpers use the current scale.
+                float rawX = rawX(event, index);
+                float rawY = rawY(event, index);
+                if (event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    if (pinchStartSpan > 0) {
+                        float scale = pinchStartScale * span / pinchStartSpan;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    } else {
+                        pinchStartSpan = span;
+                        pinchStartScale = getScaleX();
+                    }
+                }
                 setTranslationX(getTranslationX() + rawX - lastRawX);
                 setTranslationY(getTranslationY() + rawY - lastRawY);
                 lastRawX = rawX;
@@ -113,12 +176,28 @@
                 }
                 if (touchListener != null) touchListener.onMove(this, event);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                pinchStartSpan = 0;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted: hand the drag to another finger and measure
+                    // from where it is now, so the view does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = rawX(event, newIndex);
+                    lastRawY = rawY(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                pinchStartSpan = 0;
                 if (touchListener != null) touchListener.onUp(this, event);
                 return true;
         }
-        // Other actions, such as extra fingers going down or up, get the default View handling.
+        // Other actions, such as hover or outside touches, get the default View handling.
         return super.onTouchEvent(event);
     }
 }
